Consumers of news updates that need the attached news item must know the concrete subclass and cast to it before reading `item`, `first` or `second`. The `code` value cannot decide this safely, because the item-code variant takes its code from the caller and can match a sibling's fixed code. Every consumer repeats the same cast chain, and a new item-carrying variant would silently be missed. Any update should be able to say which items it carries, in a fixed order and without null entries, so a consumer can reach them without knowing the subclass.

Today `NewsUpdate` is only a holder for an int `code`, and each nested subclass adds its own payload fields. Three of them carry news items: `NewsItemUpdate` and `NewsItemCodeUpdate` keep one `Fensatro_Item` named `item`, and `NewsItemPairUpdate` keeps two named `first` and `second`. The other three, `NewsTaggedUpdate`, `NewsPairUpdate` and `NewsTextUpdate`, carry only strings. The base class offers nothing about payloads, so the only way to get an item out of a `NewsUpdate` is to cast to the exact subclass.

The program is full of such casts. The list adapter casts `nch.item` to each subclass in turn, the summary adapter and the action listener cast straight to `NewsItemCodeUpdate`, and the tagged click listener picks between `NewsItemUpdate` and `NewsItemCodeUpdate`. Each of them wants the same thing, the item or items behind the update. None of them can rely on `code` to pick the cast, because `NewsItemCodeUpdate` passes the caller's number to `super(code)`, and the feed consumer uses 1 today while nothing stops a caller from passing 5 or 2, the fixed codes of `NewsItemUpdate` and `NewsItemPairUpdate`.

So the need is a payload query on the base type whose answer comes from the object's own class, not from its code. I give `NewsUpdate` a `carriedItems()` method that returns an empty list, and the three item-carrying subclasses override it. Since every nested subclass is `final`, their overrides cannot be replaced from outside this file, and any future item-carrying variant that is added here sits next to the others, where its author sees the pattern.

I considered an `instanceof` chain inside the base class instead of overrides. It would work, but it puts knowledge about every subclass into the parent and is easy to forget when a new variant arrives. A lookup keyed on `code` is out, for the collision reason above. A separate marker interface for item-carrying updates would still need a cast on the consumer's side, which is the awkwardness I want to remove.

The contract needs to be exact. The constructors store their `Item` arguments as given, so `item`, `first` or `second` may be null. I want the list to hold only real items, so null entries are skipped. Order follows the constructor: for the pair, `first` comes before `second`. The list cannot be modified, so nobody can mistake it for a way to change the update's payload. A shared static helper, `presentItems`, takes the fields as varargs, drops nulls, and wraps an `ArrayList` with `Collections.unmodifiableList`. The base default uses `Collections.emptyList()`, which is also read-only. The fields stay `public final` and unchanged, so existing code that reads them still compiles and sees the same values.

Two small conveniences rest on the same method. `hasItems()` tells whether the list is non-empty, and `firstItem()` returns the first entry or null. Both are built only on `carriedItems()`, so they cannot disagree with it. I make them `final` so that no subclass can give answers that contradict the list. Most consumers want exactly one item, and `firstItem()` gives that without an index check.

Take two example inputs. For `new NewsItemPairUpdate(a, null)`, a consumer today has to cast, read `first` as `a` and `second` as null, and handle the null itself. With the change, `carriedItems()` gives a one-element list holding `a`, `hasItems()` is true and `firstItem()` is `a`. For `new NewsTextUpdate("x")`, a consumer today has no item field to read and must know not to cast. With the change, `carriedItems()` is empty, `hasItems()` is false and `firstItem()` is null.

The feed consumer's `NewsItemCodeUpdate(1, news)` with a non-null `news` now answers `carriedItems()` with a list holding just `news`, the same object that `item` holds. Its code stays 1. Nothing about codes changes: each constructor still passes the same number to `super`, the tagged update still copies tags and treats `title` and `body` as before, and `FeedResponse` still accepts only `NewsItemCodeUpdate`. The change is purely additive for callers.

One detail is types. The stored fields are `Fensatro_Item`, and the summary adapter casts the field back to `Item`, so `Item` is probably a subtype of `Fensatro_Item`. The list is therefore typed as `List<Fensatro_Item>`, matching the fields. Consumers that need `Item` still cast, as they do today. This needs `java.util.List` and `java.util.Collections` next to the existing `ArrayList` import. The header comment also gets a sentence about the new query, so its description of the file stays complete.

I do not touch the casts elsewhere in the program. Moving them over is a separate step once this query exists, and they keep working unchanged in the meantime. The class stays `@Deprecated`. The query makes the remaining uses easier to read and to migrate. It does not extend the class's life.

A test should cover every subclass. `NewsItemUpdate` and `NewsItemCodeUpdate` with a non-null item give a single-element list with that same instance, and with null they give an empty list. `NewsItemPairUpdate` keeps the order first-then-second and drops either null. The three string-only updates always give an empty list. `hasItems()` and `firstItem()` must match the list in each case. A call to `add` on any returned list must throw `UnsupportedOperationException`. A `NewsItemCodeUpdate` built with code 5 must still answer with its own item and not depend on the code.

@@ -1,11 +1,14 @@
 /*
  * News update messages keyed by an int code: item pair 2, single item 5, tagged 6, text 7 and
  * title-summary pair 8, while the item-code variant takes its code from the caller. Item-carrying
- * subclasses receive Item arguments but store them in Fensatro_Item fields.
+ * subclasses receive Item arguments but store them in Fensatro_Item fields. Every update reports
+ * the items it carries through carriedItems(), decided by its class and never by its code.
  */
 package app.fensatro.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import othermedia.android.clubcast_lib.fensatro_database.entities.news.Fensatro_Item;
 import othermedia.android.clubcast_lib.fensatro_database.entities.news.Item;
@@ -16,6 +19,42 @@
 
     public NewsUpdate(final int code) {
         this.code = code;
+    }
+
+    /**
+     * Items this update carries, in constructor order, with null ones skipped. Updates that carry
+     * no item return an empty list. The returned list cannot be modified.
+     */
+    public List<Fensatro_Item> carriedItems() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * True when carriedItems() holds at least one item.
+     */
+    public final boolean hasItems() {
+        return !carriedItems().isEmpty();
+    }
+
+    /**
+     * First entry of carriedItems(), or null when the update carries no item.
+     */
+    public final Fensatro_Item firstItem() {
+        final List<Fensatro_Item> items = carriedItems();
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Read-only list of the given items in order, leaving out null ones.
+     */
+    static List<Fensatro_Item> presentItems(final Fensatro_Item... items) {
+        final ArrayList<Fensatro_Item> present = new ArrayList<>(items.length);
+        for (final Fensatro_Item item : items) {
+            if (null != item) {
+                present.add(item);
+            }
+        }
+        return Collections.unmodifiableList(present);
     }
 
     public static final class NewsTaggedUpdate extends NewsUpdate {
@@ -48,6 +87,11 @@
             super(5);
             this.item = item;
         }
+
+        @Override
+        public List<Fensatro_Item> carriedItems() {
+            return presentItems(item);
+        }
     }
 
     public static final class NewsItemCodeUpdate extends NewsUpdate {
@@ -60,6 +104,14 @@
         public NewsItemCodeUpdate(final int code, final Item item) {
             super(code);
             this.item = item;
+        }
+
+        /**
+         * Reports the item whatever code the caller chose.
+         */
+        @Override
+        public List<Fensatro_Item> carriedItems() {
+            return presentItems(item);
         }
     }
 
@@ -89,6 +141,14 @@
             this.first = first;
             this.second = second;
         }
+
+        /**
+         * First before second; a null one is left out.
+         */
+        @Override
+        public List<Fensatro_Item> carriedItems() {
+            return presentItems(first, second);
+        }
     }
 
     public static final class NewsTextUpdate extends NewsUpdate {
